The car gallery only looks at where the finger stops when deciding which car to settle on. A quick flick that travels less than half a screen width snaps back to the car it started from. That makes browsing the cars feel sluggish, because the user has to drag each car more than halfway across.

A fast swipe should move on to the neighbouring car in the direction of the swipe, even when the drag was short. A slow drag should still settle on the nearest car, as it does now. Taps on a car must still reach its click handling.

Right now a release is handled identically for ACTION_UP and ACTION_CANCEL. The gallery divides getScrollX() by getWidth(), rounds the result and hands it to snapToPage. For the zero-width case the current page is kept instead. Nothing about the speed of the gesture is recorded. onTouchEvent only tracks downX and lastX so each move scrolls by its own delta, and onInterceptTouchEvent only tracks downX and lastX, with downX used for the slop check. The gesture's speed is simply lost, and a short but fast swipe looks the same as a short, hesitant one.

Take a width of 480 with the gallery on page 1, where scrollX starts at 480. The user flicks left quickly, and the release happens at scrollX 600. Today 600/480 = 1.25 rounds to 1, so the gallery animates back to page 1. The same happens in the other direction: a quick flick right that ends at scrollX 400 gives 0.83, which rounds to 1, and the gallery does not move. For a pager of cars this is the main way people browse, so it is worth fixing.

The platform already provides what is needed. VelocityTracker collects the motion events and reports a horizontal velocity. ViewConfiguration, which the constructor already queries for the touch slop, also provides the scaled minimum and maximum fling velocities. I read all three values from one ViewConfiguration instance and keep the two velocities in final fields next to touchSlop. The maximum caps computeCurrentVelocity. The minimum decides whether a release counts as a fling. Using the platform thresholds keeps the feel consistent with other scrolling views and adjusts for screen density, so I don't have to invent a pixel constant.

Feeding the tracker is the subtle part, because events reach this view along two routes. When the finger lands on a car, DOWN and the early MOVEs pass only through onInterceptTouchEvent. Once the slop is exceeded and the gallery intercepts, the remaining events go to onTouchEvent. The event that triggered the interception is not sent to onTouchEvent. When nothing under the finger takes the DOWN, the DOWN passes through onInterceptTouchEvent and then onTouchEvent, and later events go straight to onTouchEvent. So I add every event seen in onInterceptTouchEvent to the tracker, and every DOWN, MOVE and UP seen in onTouchEvent. To avoid counting that shared DOWN twice, both places clear the tracker on DOWN before adding the event. A small trackVelocity helper obtains the tracker lazily, and releaseVelocityTracker recycles it and nulls the field.

If a child handles a tap, the gesture ends with an UP or CANCEL that only onInterceptTouchEvent sees. The tracker has to be recycled there, or it would stay around holding stale samples. onTouchEvent recycles it after every UP or CANCEL once the snap has been decided.

The target page is computed in one helper, releasePage, which takes a flag saying whether a fling may count. It keeps today's zero-width guard and returns page when getWidth() is 0. Otherwise it works from the fractional offset getScrollX() / width. For an UP with a tracker, it computes the velocity in pixels per second and compares its absolute value with minFlingVelocity. Below that threshold, or for a CANCEL, it returns Math.round of the offset exactly as today. So slow drags and cancelled gestures behave as before: 750/480 still rounds to page 2.

For a real fling the direction decides the page, relative to the page under the left edge of the viewport, which is Math.floor of the offset. A negative velocity means the finger moved left, so the content should advance, and the result is that floor plus one. A positive velocity goes back to the floor page itself. Working from the current position, rather than from this.page as it was before the drag, means a fling continues from wherever the user has dragged to. This matches how the page under the finger is perceived. I use floor instead of a cast to int because scrollBy is not clamped: a drag past the first page can leave scrollX negative. A cast would truncate -0.2 to 0, while floor gives -1, which is the correct "page to the left".

A CANCEL is deliberately excluded from the fling rule. It means the system took the gesture away, not that the user let go with intent, so rounding stays the safer choice. I also don't add the CANCEL event to the tracker, since its coordinates say nothing about the user's motion.

With the new rule, the example above changes. Fling left releasing at scrollX 600 at about -2000 px/s: floor(1.25) is 1, plus one gives page 2. Fling right releasing at scrollX 400 at about +1500 px/s: floor(0.83) is 0, so page 0. A fling left on the last of five cars gives page 5, and a fling right at scrollX -100 gives page -1. Both are pulled back into range by the clamp that snapToPage already applies, 4 and 0 respectively, so releasePage needs no bounds logic of its own.

snapToPage itself stays as it is: its clamping, its Scroller animation and the rule that the listener hears every settle except one equal to PlayerData.carIndex. Calls from the selection screen with an explicit index are unaffected, and so is the constructor signature. The listener simply fires more often for the neighbouring page, because quick swipes now reach it. Taps are unaffected too, since interception still depends only on the touch slop, and the tracker calls in onInterceptTouchEvent do not change its return value.

The class documentation and the file header both say that a release rounds to the nearest page. I reword them to say that a fast swipe moves one page in its direction and everything else rounds. The comment above the UP/CANCEL case moves with the rounding into releasePage. Its worked example, 750 on a width of 480 giving page 2, still holds for slow releases.

A test should check four things. A slow drag to 750 on width 480 still gives page 2. A left fling released at 600 from page 1 gives page 2, and a right fling released at 400 gives page 0. A fling past either end clamps to the first or last page. A CANCEL at a high speed still rounds. Another test should confirm that a tap on a child still reaches its click listener and leaves no tracker behind.

@@ -1,7 +1,8 @@
 /*
  * Lays the children side by side, each as wide as the gallery, and scrolls between them. The
  * intercept step starts a drag once the finger moves past the touch slop, and onTouchEvent then
- * follows the finger. On release the scroll offset is rounded to a page, and snapToPage animates
+ * follows the finger. On release a fast swipe moves one page in its direction and anything slower
+ * rounds the scroll offset to a page; snapToPage animates
  * there with a Scroller. computeScroll applies the Scroller each frame, and onLayout jumps to the
  * current page only when no animation is running.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,12 +19,16 @@
 import com.belletra.jsbc.view2d.init2d.PlayerData;
 
 /**
- * Horizontal pager of the cars, one child a page. A drag snaps to the nearest page; the listener
- * hears of a settled page that is not the selected car (PlayerData.carIndex).
+ * Horizontal pager of the cars, one child a page. A slow drag snaps to the nearest page and a fling
+ * moves on in its direction; the listener hears of a settled page that is not the selected car
+ * (PlayerData.carIndex).
  */
 public final class CarGallery extends ViewGroup {
 	private final Scroller scroller;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private CarSelectListener listener;
 	private int page;
 	private float downX;
@@ -32,7 +38,10 @@
 		super(context);
 		this.page = page;
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public final void setPageListener(CarSelectListener listener) {
@@ -89,6 +98,14 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = lastX = event.getX();
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
+		trackVelocity(event);
+		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A tap taken by a child ends here, so its samples are dropped.
+			releaseVelocityTracker();
 		}
 		// Only a move wider than touchSlop takes over the gesture, so taps still reach a car's
 		// click listener.
@@ -100,8 +117,14 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = event.getX();
+			// The same DOWN may already have passed through onInterceptTouchEvent.
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+			trackVelocity(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(event);
 			// A finger moving left (x falling) scrolls right; lastX is updated so each move adds
 			// only its own change.
 			scrollBy((int) (lastX - event.getX()), 0);
@@ -109,11 +132,51 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// With width 480 and scrollX 750, 750/480 ≈ 1.56 rounds to page 2. A width of 0 keeps
-			// the current page instead of dividing by zero.
-			snapToPage(getWidth() == 0 ? page : Math.round((float) getScrollX() / getWidth()));
+			boolean released = event.getAction() == MotionEvent.ACTION_UP;
+			if (released) {
+				trackVelocity(event);
+			}
+			// A cancel is not a release by the user, so it never counts as a fling.
+			snapToPage(releasePage(released));
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
 	}
+
+	private int releasePage(boolean fling) {
+		int width = getWidth();
+		if (width == 0) {
+			// A width of 0 keeps the current page instead of dividing by zero.
+			return page;
+		}
+		float offset = (float) getScrollX() / width;
+		if (fling && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityX = velocityTracker.getXVelocity();
+			if (Math.abs(velocityX) > minFlingVelocity) {
+				// A finger flung left (negative velocity) goes to the page after the one under the
+				// left edge, a finger flung right to that page itself. With width 480 and scrollX
+				// 600, a left fling gives page 2 and a right fling page 1. snapToPage clamps.
+				int leftPage = (int) Math.floor(offset);
+				return velocityX < 0 ? leftPage + 1 : leftPage;
+			}
+		}
+		// With width 480 and scrollX 750, 750/480 ≈ 1.56 rounds to page 2.
+		return Math.round(offset);
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
